The three edit pages (student details, training equipment, mailing address) are each described piecemeal. The type number, title, extra name and fragment arguments of one page are spread over its launcher, the code that reads the intent and the code that builds the screen. The pieces agree only because the same literals are repeated by hand, so adding or changing a page risks a silent mismatch and an empty form. Each page's facts should be stated once and used everywhere. Launchers, extras, request codes, titles, fragment arguments and the handling of unknown types must stay as they are.

The activity shows one of three pages, and an int extra called "type" decides which. That int is compared in two separate chains. The one in initIntentParams picks the serializable extra to read, and the one in initExtraView picks the title, the fragment and the fragment's arguments. The launchers write the same numbers a third time when they build their intents. Nothing in the code ties the three places together except that 0, 1 and 2 are typed consistently.

The extra names have the same problem. The string "equip" appears in editEquipment when the intent is filled, in initIntentParams when it is read, and in initExtraView when the object goes into the fragment's bundle. If one of those spellings drifts, the compiler says nothing: getSerializableExtra returns null for an unknown key, and the page opens with no object behind it. That is a poor way to learn about a typo, and it gets likelier with a fourth page.

There is also a confusing double use of "type". The activity's type is 0 for the student page, but the "type" argument given to the student fragment is 1. The equipment page uses 1 for both, and the address page uses 2 for the activity and 0 for the fragment. A comment in the student branch explains this, but the values themselves sit apart in three branches. Side by side in one table they are much harder to mix up.

So I want one definition per page, holding the four facts that are needed in more than one place or that differ only as data: the type number, the title, the key and the fragment's own type argument. A private enum called Page fits this. Its constants give the pages names, so the conditions read as Page.EQUIPMENT instead of 1, and its constructor forces whoever adds a page to supply all four values.

I considered plain int constants for the types and string constants for the keys. That would remove the bare literals but keep both chains, and someone could still pair the equipment type with the address key. What matters is which values belong together, and loose constants do not express that. An enum costs a few more lines and does express it.

I store the type number explicitly and do not lean on ordinal(). The number travels in the intent, so it should not change because somebody reorders the constants. A small lookup, fromType, walks the values and returns the page with a matching number, or null when there is none. Null is the honest result there, because an unrecognised type currently falls through both chains: no extra is read, no title is set and no fragment is loaded.

That case has to survive. In initIntentParams I read the extra only when a page was found, and in initExtraView I return right after the status bar text setting when there is none. The status bar call still runs for an unknown type, as it does today. The default for a missing type also stays 0, which resolves to the student page, and the student may then still be null.

With the key in the table, the three typed fields are no longer needed. Only one of them is ever filled in a given instance, and each is used just to pass the object from the intent to the bundle. A single Serializable field named content does the same job. The activity never calls a method on the student, the equipment or the address, so it loses nothing by not knowing the concrete class. This needs an import of java.io.Serializable.

One subtle difference comes with that. Today the casts in initIntentParams would throw if an intent carried the wrong class under the right key. Afterwards the object is passed along, and the fragment would probably be the one to fail on it. I accept this, because the public launchers still take Student, StudentEquip and ConsigneeAddress, so the compiler rules out the mistake for anyone using them. The intent builder accepts any Serializable, but it is private and is called only with those typed arguments.

The screen-building part then splits in two. Title and bundle are the same steps for every page, so they run once from the table before the branches. What remains in each branch is the concrete fragment, its setArguments call and the replace transaction. I could go further and let the enum create the fragment, but that needs a common fragment type as a return type and a body for each constant. Keeping the concrete classes in three short branches is plainer, and it leaves the transactions as they are.

I leave the request codes 101, 102 and 103 in the launchers. Each is used exactly once, next to the method it belongs to, and there is no second copy that could disagree. Putting them in the table would only move them. The existing comment that explains why they differ stays beside the first one. startConfirm starts the student page without a request code, which is another sign that the code belongs to the way of launching and not to the page.

Take editEquipment with some equipment object as an example. At present the intent carries "type" 1 and "equip" with the object; the second branch in initIntentParams reads it, and the second branch in initExtraView sets 培训装备 and fills a bundle with "equip" and "type" 1. With the table, createIntent takes 1 and "equip" from Page.EQUIPMENT, fromType(1) finds the same constant, and the bundle again gets "type" 1 and "equip". For editAddress the intent type is 2, the title 编辑地址 and the fragment argument 0, before and after. An intent with type 7 matches no branch now; later it gives a null page and an early return, so the title and frame stay untouched in both cases.

Callers should notice nothing. The student information screen opens the student and equipment pages through editStudent and editEquipment, and existing test code calls editAddress and startConfirm. All four keep their signatures, and the intents keep the same target class, keys and numbers. Both "type" and the object's key remain plain extras, so an intent built directly by other code with those names would still be understood.

A test should pin the intent for each launcher: the type number, the key, and the request code where there is one, with startConfirm giving type 0 and "student". It should then start the activity for each type and check the title, the fragment class and both fragment arguments, with particular care for the address page, whose argument is 0 while its type is 2. Two more cases are worth having: an intent with no type, which must open the student page, and one with an unknown number, which must leave the frame empty without crashing.

@@ -22,18 +22,50 @@
 import pers.lizechao.android_lib.ui.common.BaseActivity;
 import pers.lizechao.android_lib.ui.manager.StatusBarManager;
 
+import java.io.Serializable;
+
 /**
  * 编辑学员信息
  */
 public class EditInfoActivity extends BaseActivity<ActivityEditInfoBinding> {
     /**
-     * Selects both which extra is read and which fragment is shown; values other than 0, 1 or 2
-     * load no fragment and leave the title unset.
+     * What differs between the pages: the value of the "type" extra, the title, the key of the
+     * object in both the intent and the fragment's arguments, and the fragment's own "type"
+     * argument, which is separate from this activity's type.
      */
-    private int type;
-    private Student student;
-    private StudentEquip equip;
-    private ConsigneeAddress address;
+    private enum Page {
+        STUDENT(0, "个人信息", "student", 1),
+        EQUIPMENT(1, "培训装备", "equip", 1),
+        ADDRESS(2, "编辑地址", "address", 0);
+
+        private final int type;
+        private final String title;
+        private final String key;
+        private final int fragmentType;
+
+        Page(int type, String title, String key, int fragmentType) {
+            this.type = type;
+            this.title = title;
+            this.key = key;
+            this.fragmentType = fragmentType;
+        }
+
+        private static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Selects both which extra is read and which fragment is shown; null for an unknown type,
+     * which loads no fragment and leaves the title unset.
+     */
+    private Page page;
+    private Serializable content;
 
 
 
@@ -41,34 +73,26 @@
     protected void initExtraView() {
         super.initExtraView();
         statusBarManager.setStatusBarTextDeep(true);
-        // Type 0 shows student info, type 1 shows equipment and type 2 edits an address.
-        if (type == 0) {
-            viewBind.titleBarView.setTitleData(true, "个人信息");
+        if (page == null) {
+            return;
+        }
+        viewBind.titleBarView.setTitleData(true, page.title);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", page.fragmentType);
+        bundle.putSerializable(page.key, content);
+        if (page == Page.STUDENT) {
             StudentEditFragment fragment = new StudentEditFragment();
-            Bundle bundle = new Bundle();
-            // The fragment's own "type" argument is separate from this activity's type: the
-            // student and equipment pages get 1, the address page gets 0.
-            bundle.putInt("type", 1);
-            bundle.putSerializable("student", this.student);
             fragment.setArguments(bundle);
             // replace removes any fragment already in frameLayout, so only one page is shown at a
             // time.
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
 
-        } else if(type == 1) {
-            viewBind.titleBarView.setTitleData(true, "培训装备");
+        } else if (page == Page.EQUIPMENT) {
             StudentEquipmentFragment fragment = new StudentEquipmentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("equip", equip);
-            bundle.putInt("type", 1);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
-        } else if (type == 2) {
-            viewBind.titleBarView.setTitleData(true, "编辑地址");
+        } else if (page == Page.ADDRESS) {
             MailingAddressFragment fragment = new MailingAddressFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("address", address);
-            bundle.putInt("type", 0);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
         }
@@ -85,37 +109,27 @@
     }
 
     public static void editStudent(Activity activity, Student student) {
-        Intent intent = new Intent(activity, EditInfoActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("student", student);
         // Request codes 101, 102 and 103 differ per page, so the caller can tell in
         // onActivityResult which edit came back.
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(createIntent(activity, Page.STUDENT, student), 101);
     }
 
     public static void editEquipment(Activity activity, StudentEquip equip) {
-        Intent intent = new Intent(activity, EditInfoActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("equip", equip);
-        activity.startActivityForResult(intent, 102);
+        activity.startActivityForResult(createIntent(activity, Page.EQUIPMENT, equip), 102);
     }
 
     public static void editAddress(Activity activity, ConsigneeAddress address) {
-        Intent intent = new Intent(activity, EditInfoActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("address", address);
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(createIntent(activity, Page.ADDRESS, address), 103);
     }
 
     public static void startConfirm(Context context, Student student) {
-        // Type 0 is the page that reads the student extra.
-        context.startActivity(createIntent(context, 0, student));
+        context.startActivity(createIntent(context, Page.STUDENT, student));
     }
 
-    private static Intent createIntent(Context context, int type, Student student) {
+    private static Intent createIntent(Context context, Page page, Serializable content) {
         Intent intent = new Intent(context, EditInfoActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("student", student);
+        intent.putExtra("type", page.type);
+        intent.putExtra(page.key, content);
         return intent;
     }
 
@@ -124,13 +138,9 @@
         super.initIntentParams();
         Intent intent = getIntent();
         // A missing type defaults to 0, the student page, whose student may then be null.
-        type = intent.getIntExtra("type",0);
-        if (type == 0) {
-            this.student = (Student) intent.getSerializableExtra("student");
-        } else if (type == 1) {
-            this.equip = (StudentEquip) intent.getSerializableExtra("equip");
-        } else if (type == 2) {
-            this.address = (ConsigneeAddress) intent.getSerializableExtra("address");
+        page = Page.fromType(intent.getIntExtra("type", 0));
+        if (page != null) {
+            content = intent.getSerializableExtra(page.key);
         }
     }
 }
